Pulling to refresh the liked posts list can leave it half stuck when no new data arrives. If the request fails while posts are already shown, those posts stay but auto play remains off. If the fragment has no user id, the refresh or load-more gesture never ends. Both cases should end cleanly: the gesture finishes, and posts still on screen auto play again while the fragment is resumed.

onRefresh sets autoPlayListener.isActive to false when the fragment is resumed, and relies on a result callback to set it back to true. Only onDataLoaded does that, in a block posted to the recycler. onError ends the gesture, shows a toast and returns early when flowAdapter is not empty. The posts therefore survive the failed refresh, but nothing in that path turns auto play on again. The second gap is that both onRefresh and onLoadMore start their load inside userId?.let. With a null userId no load starts from there, so no callback arrives to finish the gesture, and a refresh has also switched auto play off by then.

For the failure case I want onError to do exactly what onDataLoaded does, so I move the posted block into a private resumeAutoPlay and call it from both. Setting isActive directly in onError would be shorter, but it would give the two callbacks different timing for the same step. playIfAtTop is not the right call either, because onDataLoaded applies no such position condition and a failed refresh should not be stricter than a successful one. The resumed check stays inside the posted block, so a pause that clears resumed before the block runs still leaves auto play off.

For the missing id, the check goes at the very start of onRefresh and onLoadMore. It calls Mama.finishRefreshOrLoad, which both callbacks already use, and returns. Because this happens before isActive is touched, there is nothing to restore afterwards. I keep userId?.let for the normal path, so the load calls stay as they are. MemberCollectActivity passes AccountHolder.getUserId() to newInstance, so a null id probably only arises when the fragment is created without its arguments. I don't route this case through onError, since that would show a toast and need an invented exception.

Take a resumed fragment with 10 posts and a refresh that fails. At present isActive goes to false in onRefresh, onError returns early, and isActive is still false afterwards. With the change, onError posts the block and isActive becomes true, with the same 10 posts and the same toast. Now take a null userId and a pull to refresh: today isActive becomes false and finishRefreshOrLoad is never called, whereas afterwards finishRefreshOrLoad runs once and isActive keeps the value it had.

A failed load-more with posts on screen also reaches the new call. That matches what onDataLoaded does after a successful append, and auto play is probably already on at that point. When the adapter is empty, onError goes on to its empty layout as before, and I leave auto play alone there because no post is left to play. Tests should pin down a failed refresh with posts both while resumed and after a pause, and both gestures with a null userId. The comment in onRefresh that credits only onDataLoaded with the restart has to mention onError too.

@@ -241,8 +241,12 @@
     override fun onError(throwable: Throwable) {
         Mama.finishRefreshOrLoad(refreshLayout)
         ToastUtils.show(throwable.message)
-        // When items are already shown, an error only shows a toast and keeps the list.
-        if (!flowAdapter.isEmpty) return
+        // When items are already shown, an error only shows a toast and keeps the list. A refresh
+        // has paused auto play by then, so it is turned back on for the posts that stay.
+        if (!flowAdapter.isEmpty) {
+            resumeAutoPlay()
+            return
+        }
         val self = AccountHolder.getUserId() == userId
         // With nothing shown, an error switches to the empty layout.
         flowAdapter.clearItems()
@@ -259,6 +263,14 @@
             showEmptyState(list.isEmpty())
             flowAdapter.setItems(list)
         }
+        resumeAutoPlay()
+    }
+
+    /**
+     * Turns auto play back on after a load has ended. The check runs inside the posted block, so
+     * a fragment that was paused in the meantime leaves it off.
+     */
+    private fun resumeAutoPlay() {
         binding.recycler.post {
             if (this@PostLikedFragment.resumed) {
                 autoPlayListener.isActive = true
@@ -267,10 +279,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without a user id no load starts, so no callback would end this gesture.
+        if (userId == null) {
+            Mama.finishRefreshOrLoad(refreshLayout)
+            return
+        }
         this.refreshLayout = refreshLayout
 
-        // Auto play is paused while the refresh runs. onDataLoaded turns it back on if the
-        // fragment is still resumed.
+        // Auto play is paused while the refresh runs. onDataLoaded, or onError when posts are
+        // still shown, turns it back on if the fragment is still resumed.
         if (resumed) autoPlayListener.isActive = false
 
         userId?.let {
@@ -283,6 +300,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // As in onRefresh, the gesture has to be ended here when no load can start.
+        if (userId == null) {
+            Mama.finishRefreshOrLoad(refreshLayout)
+            return
+        }
         this.refreshLayout = refreshLayout
         userId?.let {
             viewModel.loadMoreLiked("PostNote", it, { hasMore ->
